An order's amount is money or points depending on its order type, yet it is handed out as one unchecked double. The only protection is a comment asking callers to check the type and cast. If they forget, 500 points show as 500.0. If they cast the wrong order or a fractional value, digits vanish silently, and an unknown type goes unnoticed.

Callers should be able to ask for an order's amount as cash or as points. A mismatch, an unknown type or an unusable points figure should fail with a message naming the order and what is wrong. Existing getters must keep returning what they return today.

The amount of an order is one double that means two different things. For a cash order it is money; for a points order it is a count of points that happens to arrive as 500.0. The getter returns the field with no check, and the comment above it carries the whole rule: look at ordertype first, and when it is 2, show the value cast to int. Nothing in the code enforces that, so a caller who misses the comment gets a plausible number and no sign of trouble.

There are three ways for this to go wrong quietly. A points order read without the cast displays as 500.0. A cash order put through the cast loses its fraction. An ordertype that is neither cash nor points, including the 0 an int field holds when nothing sets it, most likely lands in whichever branch a caller treats as the default. In each case the error surfaces as a wrong figure on a screen, with nothing pointing back to the order.

The obvious fix would be to make getAmount itself throw, but I don't want that. It has no way of knowing which reading the caller intends, and existing code that uses it correctly has to go on working. The fragment that lists orders is built on ListBeanX, so it probably reads this getter. I leave getAmount and getOrdertype returning exactly what they hold, and add two readings that state the intent: getCashAmount and getIntegralAmount. Each checks the type before giving out a number.

Returning a preformatted string would be another option, since the comment talks about what the screen reads. That would drag currency signs and decimal places into the model, and it would still need an answer for an unknown type. Numbers with a checked meaning are enough here, and formatting stays with the caller.

For the failure I choose IllegalStateException, because the call itself is well formed and it is the order's own contents that don't suit it. The message has to be useful on its own, so it gives the order number, the kind of order it really is with its code, and the kind it was read as. Both readings share one private check, which keeps the wording identical, and a small helper turns a code into words, with a separate phrase for codes nobody has defined. The two known codes become public constants, so callers can compare against a name instead of a bare 1 or 2.

The points reading needs a second check. A Java cast from double to int never fails: it drops the fraction, clamps values that are too large and turns NaN into 0. So after casting I compare the int with the original double and throw if they differ. That one comparison covers all three cases, and the message includes the amount as it was held.

Take order A1 with ordertype 2 and amount 500.0. Today getAmount gives 500.0, and it still will; getIntegralAmount gives 500, and getCashAmount throws "Order A1 is a points order (ordertype 2), but its amount was read as that of a cash order (ordertype 1)". Now take order B2 with ordertype 1 and amount 19.9. Following the cast by mistake today yields 19 without complaint, whereas getIntegralAmount refuses it and names B2. A points order holding 12.5 becomes 12 under the present advice; the new reading throws and quotes 12.5.

Some things stay outside these checks. If the amount never arrives, the field is 0.0 and a points order reads as 0, which can't be told apart from a real zero. A missing order number shows up as "null" in the message, which is still better than failing while building it. Throwing while a list row is being drawn would also take the screen down unless it is caught, so a caller that adopts these readings has to decide what such a row should show. That is why they are offered beside the raw getter and not slipped underneath it.

ListBeanX is Serializable, and no instance field changes, so the data it carries is the same. Added public methods do alter a default serialVersionUID, though. Handing orders between screens within one running version isn't affected, but whether anything stores serialised orders across app versions still has to be checked. The comments need to follow as well: the one on getAmount should send readers to the checked readings, and the one at the top of the file should mention them.

Tests should pin down both matching reads, both mismatches with the order number and codes in the message, and an ordertype such as 0 or 3 rejected by both readings. For points, 500.0 must give 500, while 12.5 and 3000000000.0 must throw. One more case should confirm that getAmount returns the held double for every type, unknown ones included.

@@ -1,7 +1,8 @@
 /*
  * One page of orders, two levels deep. Each ListBeanX is one order from one shop with its summary
  * figures, and its own ListBean entries are that order's products. getList at either level returns
- * the stored list itself.
+ * the stored list itself. An order's amount is cash or points depending on its ordertype; the
+ * checked readings on ListBeanX refuse an order of the wrong kind with an error that names it.
  */
 package com.elvidex.tongduimall.model;
 
@@ -25,6 +26,12 @@
      * 一个订单（一个商家）
      */
     public static class ListBeanX implements Serializable {
+        /**
+         * ordertype 的取值：现金订单、积分订单
+         */
+        public static final int ORDERTYPE_CASH = 1;
+        public static final int ORDERTYPE_INTEGRAL = 2;
+
         private String orderno;
         private int shopid;
         private String shopname;
@@ -66,16 +73,46 @@
             return count;
         }
 
+        /**
+         * The code as it was received, even when it is neither ORDERTYPE_CASH nor
+         * ORDERTYPE_INTEGRAL. getCashAmount and getIntegralAmount reject such a code.
+         */
         public int getOrdertype() {
             return ordertype;
         }
 
         /**
-         * Held as double even for points orders, so 500 points arrive as 500.0. Check ordertype
-         * first, and when it is 2 show (int) amount, or the screen reads 500.0.
+         * Held as double even for points orders, so 500 points arrive as 500.0. Nothing is checked
+         * here; to show the figure, check ordertype and use getCashAmount or getIntegralAmount.
          */
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Amount of a cash order.
+         *
+         * @throws IllegalStateException if ordertype is not ORDERTYPE_CASH
+         */
+        public double getCashAmount() {
+            requireOrdertype(ORDERTYPE_CASH);
+            return amount;
+        }
+
+        /**
+         * Points of a points order, as the whole number to show.
+         *
+         * @throws IllegalStateException if ordertype is not ORDERTYPE_INTEGRAL, or if amount is
+         *                               not a whole number that fits an int
+         */
+        public int getIntegralAmount() {
+            requireOrdertype(ORDERTYPE_INTEGRAL);
+            int points = (int) amount;
+            if (points != amount) {
+                throw new IllegalStateException("Order " + orderno + " has a points amount of "
+                        + amount + ", which is not a whole number in int range");
+            }
+            return points;
         }
 
         public int getOrderstate() {
@@ -88,6 +125,25 @@
          */
         public boolean isdel() {
             return isdel;
+        }
+
+        private void requireOrdertype(int expected) {
+            if (ordertype != expected) {
+                throw new IllegalStateException("Order " + orderno + " is "
+                        + describeOrdertype(ordertype) + ", but its amount was read as that of "
+                        + describeOrdertype(expected));
+            }
+        }
+
+        private static String describeOrdertype(int type) {
+            switch (type) {
+                case ORDERTYPE_CASH:
+                    return "a cash order (ordertype " + type + ")";
+                case ORDERTYPE_INTEGRAL:
+                    return "a points order (ordertype " + type + ")";
+                default:
+                    return "an order of unknown type (ordertype " + type + ")";
+            }
         }
 
         public List<ListBean> getList() {
